A DateField's locale is fixed when the view is constructed. An app that switches language while a form is open has to build a new field and copy the date across. It should be possible to assign another locale to an existing DateField. The month name and the order of the inputs should then follow the new locale, while the entered date and the focus stay as they are and onDateChanged is not called.

The field should also honour every order of day, month and year. Today only day-month-year and year-month-day are honoured, and anything else appears as month, day, year.

The locale of a DateField is a private constructor property, so callers can choose it only at construction. It is declared as a var, yet nothing outside the class can assign it. Even if something could, the assignment would do nothing useful, because the month text is written only inside the month setter and the layout is built by one initField call at the end of init. An existing field therefore keeps the month name and the arrangement it had when it was created.

The second gap is in the same code. initField matches the result of getDateOrder against "DMY" and "YMD" and sends every other value to an else branch that places month, day and year. That branch is right for "MDY", but it is wrong for "YDM", "DYM" and "MYD". Once a caller can move a field to any locale, silently showing the wrong order is harder to excuse, so I want both gaps closed together.

The obvious shortcut is to make the existing property public and call initField again from a setter. That fails at once: addViews calls containerLayout.addView for all three inputs, and Android throws an IllegalStateException when a view that already has a parent is added again. Removing the inputs first would avoid the exception, but removing a focused view clears its focus. The focus callbacks would then report a loss that the user did not cause, and the keyboard would probably close.

The inputs do not need to leave the container, because their position comes entirely from the ConstraintSet. I therefore add a view only when its parent is null, which is the case on the first run only. Every run then builds a fresh ConstraintSet and applies it. Applying a set rewrites all the constraint parameters of the views it mentions, so no link from an earlier order survives. Text and focus belong to the views themselves, and they are untouched.

For the order, I map each letter returned by getDateOrder to its view: 'D' to dayField, 'M' to monthField and the remaining letter to yearField. Destructuring the result gives the start, middle and end views. This relies on getDateOrder returning each of the three letters exactly once, which is how the present when block already treats it. All six permutations then work without a branch for each.

The widths need the same treatment. Today addViews receives a width for the start and the middle view, while the end view is always 80 dp. That is enough only as long as the month is never last. In all three existing arrangements the real rule is simpler: day and year are 80 dp wide, and the month gets 0, which means match constraint. Deriving the width from the view keeps those three results and also covers a month at the end, where it has to stretch.

The IME actions follow a rule that the present branches spell out by hand: the first numeric input gets Next and the last one gets the unspecified action. Filtering monthField out of the ordered views and taking the first and last of what remains gives the same actions for "DMY", "YMD" and "MDY". Both numeric inputs receive an action on every run, so a field that moves from "DMY" to "YMD" does not keep Next on the day.

The month text needs its own function, because the month setter also calls updateState and onDateChanged. Reassigning month to itself from the locale setter would refresh the name, but it would also tell listeners that the date had changed when only its presentation had. With the display-name expression in showMonthName, the month setter keeps its sequence of text, state and callback, and the locale setter uses only the first step. The field's state does not need a refresh either, since neither the date nor the focus changes.

Take a field built with Locale.FRANCE that holds day 12, Month.MARCH and year 1990. The short pattern should give "DMY", so the inputs read 12, Mars, 1990. Under the present lines the only way to show it in English is to construct another DateField. Under the new lines, assigning Locale.US sets the month text to March, and "MDY" puts the month first, followed by 12 and 1990. The day and year texts are never rewritten, and onDateChanged stays silent.

Now take a locale whose pattern gives "YDM". At present the else branch calls addViews with monthField, dayField and yearField and the widths 0 and 80, so the user sees month, day, year. The new code places year, day and month with widths of 80, 80 and 0 dp. In a 320 dp container the two gaps of 8 dp leave the month 144 dp, the same as in the other orders. The year gets Next and the day gets the unspecified action.

Assigning an equal locale should return early. The program already builds a DateField inside a component and assigns its year from there. If that code starts assigning the locale as well, it may do so on every refresh, and rebuilding the constraints each time would only cost layout passes.

I considered overriding onConfigurationChanged so that the field follows the system language by itself. That would overwrite a locale that a caller passed deliberately, and it would not help an app that keeps its own language setting. An explicit assignment covers both situations and leaves the decision with the caller. The constructor parameter keeps its name, position and default, so existing constructions such as DateField(context) compile and behave as before.

One detail still has to be checked on a device. If the day or year input is focused with the keyboard open while the locale changes, the keyboard may keep showing the old action until input restarts. The action stored on the input is already correct by then, so I leave this alone rather than force a restart in the middle of typing.

A test should construct a field with one locale, fill in the date, record the onDateChanged calls, assign a second locale and check the month text, the constraints, the unchanged day, month and year, and the absence of new calls. It should also check that a focused input is still focused and that the container still holds the same three inputs. A second test should cover all six orders, or at least one with the month last, because that is where the fixed width of the end view used to be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a date entry from a day input, a month selector and a year input, placed in BaseField's
- * container in the order the locale's short date pattern uses. Typing in the day or year input
+ * container in the order the locale's short date pattern uses. Assigning locale renames the month
+ * and rearranges the inputs but leaves the date alone. Typing in the day or year input
  * parses the text into _day or _year, while the month changes only when month is assigned; a click
  * on the selector only calls onMonthClicked. Every change calls updateState, and generateNextState
  * turns focus, empty input and errorMessage into one of BaseField's six states. Focus callbacks of
@@ -45,9 +46,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    private var locale: Locale = getPrimaryLocale(context)
+    locale: Locale = getPrimaryLocale(context)
 ) :
     BaseField(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Decides the language of the month name and the order of the inputs. Assigning another locale
+     * updates both at once; the date and the focus stay as they are, and onDateChanged is not
+     * called. Assigning the current value again does nothing.
+     */
+    var locale: Locale = locale
+        set(value) {
+            if (field == value) return
+            field = value
+            showMonthName()
+            arrangeFields()
+        }
 
     /**
      * Assigned in init; monthField holds a TextSelectorView, so that view is an InputText subtype,
@@ -112,15 +126,23 @@
     var month: Month? = null
         set(value) {
             field = value
-            monthField.text =
-                value?.getDisplayName(
-                    TextStyle.FULL,
-                    locale
-                )
-                    ?.replaceFirstChar { it.titlecase(locale) } ?: ""
+            showMonthName()
             updateState()
             onDateChanged(year, month, day)
         }
+
+    /**
+     * Writes only the text of monthField, so a change of locale can refresh the name without
+     * reporting a new date.
+     */
+    private fun showMonthName() {
+        monthField.text =
+            month?.getDisplayName(
+                TextStyle.FULL,
+                locale
+            )
+                ?.replaceFirstChar { it.titlecase(locale) } ?: ""
+    }
 
     var monthLabel: CharSequence? = null
         set(value) {
@@ -203,50 +225,55 @@
         return dateOrder
     }
 
-    private fun initField() {
-        val dateOrder = getDateOrder()
-        // Only DMY and YMD have their own layout; MDY and any other order get month, day, year.
-        // The 80 dp width goes to the first view in the first two orders and to the middle one
-        // otherwise, while the month always gets 0.
-        when (dateOrder) {
-            "DMY" -> {
-                // The first numeric input gets the Next action and the last gets the unspecified
-                // one; the month selector between or before them is not typed into.
-                dayField.setImeActionNext()
-                yearField.setImeActionUnspecified()
-                addViews(dayField, monthField, yearField, 80, 0)
-            }
-            "YMD" -> {
-                yearField.setImeActionNext()
-                dayField.setImeActionUnspecified()
-                addViews(yearField, monthField, dayField, 80, 0)
-            }
-            else -> {
-                dayField.setImeActionNext()
-                yearField.setImeActionUnspecified()
-                addViews(monthField, dayField, yearField, 0, 80)
-            }
-        }
-    }
-
-    /**
-     * applyTo takes a ConstraintLayout, so ErrorStateLayout is one; the three views are added
-     * first because the constraints refer to their ids.
-     */
-    private fun addViews(
+    /**
+     * Runs once from init and again whenever locale changes. The inputs are added to the container
+     * only the first time; later runs replace just their constraints and IME actions, so the
+     * inputs keep their text and focus.
+     */
+    private fun arrangeFields() {
+        // getDateOrder returns each of D, M and Y exactly once, so all six orders are covered.
+        val fields = getDateOrder().map { letter ->
+            when (letter) {
+                'D' -> dayField
+                'M' -> monthField
+                else -> yearField
+            }
+        }
+
+        // The first numeric input gets the Next action and the last gets the unspecified one; the
+        // month selector is not typed into.
+        val numericFields = fields.filter { it !== monthField }
+        numericFields.first().setImeActionNext()
+        numericFields.last().setImeActionUnspecified()
+
+        fields.forEach {
+            if (it.parent == null)
+                containerLayout.addView(it)
+        }
+
+        val (startView, middleView, endView) = fields
+        constrainFields(startView, middleView, endView)
+    }
+
+    /**
+     * Day and year are 80 dp wide; the month gets 0, which lets it fill the remaining space
+     * wherever it stands.
+     */
+    private fun fieldWidth(view: InputText): Int =
+        dpToPx(context, if (view === monthField) 0 else 80)
+
+    /**
+     * applyTo takes a ConstraintLayout, so ErrorStateLayout is one; the three views must already be
+     * in it. The set is built anew each time, so no link of an earlier order remains.
+     */
+    private fun constrainFields(
         startView: InputText,
         middleView: InputText,
-        endView: InputText,
-        startViewWidth: Int,
-        middleViewWidth: Int
+        endView: InputText
     ) {
-        containerLayout.addView(startView)
-        containerLayout.addView(middleView)
-        containerLayout.addView(endView)
-
         val constraintSet = ConstraintSet()
         constraintSet.apply {
-            constrainWidth(startView.id, dpToPx(context, startViewWidth))
+            constrainWidth(startView.id, fieldWidth(startView))
             constrainHeight(startView.id, dpToPx(context, 40))
             connect(startView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(
@@ -269,7 +296,7 @@
                 ConstraintSet.START
             )
 
-            constrainWidth(middleView.id, dpToPx(context, middleViewWidth))
+            constrainWidth(middleView.id, fieldWidth(middleView))
             constrainHeight(middleView.id, dpToPx(context, 40))
             connect(
                 middleView.id,
@@ -296,8 +323,7 @@
                 dpToPx(context, 8)
             )
 
-            // The end view is 80 dp wide whatever widths are passed in.
-            constrainWidth(endView.id, dpToPx(context, 80))
+            constrainWidth(endView.id, fieldWidth(endView))
             constrainHeight(endView.id, dpToPx(context, 40))
             connect(
                 endView.id,
@@ -427,7 +453,7 @@
                 yearLabel = getString(R.styleable.DateField_yearLabel)
                 yearLabelInUse = getString(R.styleable.DateField_yearLabelInUse)
                 // Like the day, month and year setters above, these call updateState before
-                // initField has added the inputs to the container.
+                // arrangeFields has added the inputs to the container.
                 helpMessage = getString(R.styleable.DateField_helpMessage)
                 errorMessage = getString(R.styleable.DateField_errorMessage)
                 recycle()
@@ -435,7 +461,7 @@
 
         // The layout is built after the attributes are read, and the final updateState sets the
         // state for the loaded values.
-        initField()
+        arrangeFields()
         updateState()
     }
 
